The fragment base can change the host window's transparency only instantly. Fragments use this to dim the screen behind a popup and to undim it again, so the window snaps between values, which looks abrupt. I want an optional fade: the same transparency change, spread over a duration the caller chooses.

The existing instant call must keep working as it does today. Switching abruptly while a fade is running must not let the old fade overwrite the newer value. A fade still running when the fragment is destroyed should finish at its target rather than stop halfway.

Today `setAlpha(float alpha)` reads the activity window's `WindowManager.LayoutParams`, writes `alpha` into it, and pushes it back with `setAttributes`. The change is immediate. For the usual pattern of dimming to something like 0.5 when a popup opens and returning to 1.0 when it closes, that gives a hard jump. Nothing in the base class offers a gentler transition, so every fragment wanting one would have to write its own animation.

I want to add an overload, `setAlpha(float alpha, long duration)`, that animates from the window's current alpha to the target. The platform's `android.animation.ValueAnimator` does exactly this. `ValueAnimator.ofFloat(from, alpha)` with an update listener that writes each animated value into the window attributes does the work, and it needs only one new import from the platform the file already targets. I use an anonymous `AnimatorUpdateListener` instead of a lambda, because nothing in the file shows the project compiles with lambda support. I also considered animating a view's alpha, but the existing method works on the window, which is what dims everything behind a popup. The fade has to drive the same window attribute.

To share the write, I move the body of the current `setAlpha` into a private `applyAlpha(float)`. Both the instant and the animated paths call it, so the write to `getAttributes()` and `setAttributes()` exists in one place. The comment about the 0.0 to 1.0 range stays with the protected instant method, and the new method's javadoc says the same range applies.

The important edge case is overlap. Suppose a fragment starts a 300 ms fade to 0.5, and the popup is dismissed 100 ms later with the instant `setAlpha(1f)`. If the animator kept running, it would write values toward 0.5 after the window had been set to 1.0, and the screen would end up dimmed with no popup showing. So the animator lives in a `mAlphaAnimator` field, and both protected `setAlpha` methods call `cancelAlphaAnimation()` first. That helper cancels any running fade and clears the field. A new fade also starts from whatever alpha the window holds at that moment, read from `getAttributes().alpha`, so reversing a half-finished fade continues smoothly from the intermediate value.

A duration of zero or less is treated as an instant change through `applyAlpha`. `ValueAnimator` accepts zero, but a negative duration throws `IllegalArgumentException`, and there is no point in starting an animator for a zero-length fade.

Lifecycle is the other concern. An animator that outlives the fragment keeps writing to `_mActivity`'s window and holds a reference to the fragment through the listener. I override `onDestroy()` to stop it there. I call `end()` rather than `cancel()`, because `end()` jumps straight to the final value and runs the update listener once more. The window then lands on the alpha the fragment asked for instead of staying at some intermediate transparency. After that I clear the field and call `super.onDestroy()`. This override is new to this class and probably does not clash with anything in `BaseFragment`, but that still has to be checked there.

Two examples. With the window at 1.0, `setAlpha(0.5f)` writes 0.5 immediately, today and afterwards alike, apart from the harmless cancel of a non-existent animator. `setAlpha(0.5f, 300)` is new: it reads 1.0 as the start value and writes values falling from 1.0 to 0.5 over 300 ms. If `setAlpha(1f)` follows at 100 ms, the fade is cancelled and the window ends at exactly 1.0 with no later writes. The existing callers in the program only use the instant form or none at all, so their behaviour is unchanged.

A test should pin down several things. An instant call during a running fade leaves the final alpha at the instant value. A fade ends exactly at its target. A non-positive duration applies the value at once without starting an animation. Destroying the fragment mid-fade leaves the window at the fade's target.

@@ -1,5 +1,6 @@
 package com.bd.bukes.ui.fragment.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 public abstract class BaseUtilsFragment<T extends ViewBinding> extends BaseFragment<T> {
     protected BaseUtilsActivity baseT;
     protected PlaceHolderView mPlaceHolderView;
+    private ValueAnimator mAlphaAnimator;
 
     public void toast(String msg){
         ToastUtil.centerToast(msg);
@@ -33,6 +35,16 @@
         // The host must be a BaseUtilsActivity, or this cast throws ClassCastException.
         baseT= (BaseUtilsActivity) _mActivity;
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Finish a running fade at its target so the window is not left half transparent.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.end();
+            mAlphaAnimator = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +101,40 @@
     protected void setAlpha(float alpha) {
         // The window alpha ranges from 0.0 (invisible) to 1.0 (opaque). For example, 0.5 shows the
         // window at half opacity.
+        cancelAlphaAnimation();
+        applyAlpha(alpha);
+    }
+
+    /**
+     * Fade the transparency of the activity window from its current value to alpha over duration
+     * milliseconds. Uses the same range as setAlpha(float); a duration of 0 or less applies it at once.
+     */
+    protected void setAlpha(float alpha, long duration) {
+        cancelAlphaAnimation();
+        if (duration <= 0) {
+            applyAlpha(alpha);
+            return;
+        }
+        float from = _mActivity.getWindow().getAttributes().alpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(from, alpha);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float alpha) {
         WindowManager.LayoutParams lp = _mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
         _mActivity.getWindow().setAttributes(lp);
